When the note names are hidden, a learner who cannot read the note on the staff gets no help. Wrong key presses are silently ignored, so they can stay stuck on that note for good. After a few wrong presses on the same note, the drill should reveal the note's name.

Right now `onKeyDown` returns early when `notes` is null or when the pressed key differs from `notes.get(index)`. A wrong press has no effect at all. `showNote` adds the `" = " + name` suffix only when `StaffManager.getInstance().isShowPrompt()` is true. With prompts off, nothing ever tells the user what the note is. The only way forward is to keep trying keys until one happens to match.

I want to count wrong presses for the note on screen and give the name once that count reaches a small fixed threshold of 3. I keep the counter in a new `misses` field and reset it at the top of `showNote`, which runs for every fresh note. I considered re-running `showNote` to rebuild the text with the prompt forced on. That would mean resetting the counter somewhere else, and it would call `showKey` again. Appending the same `" = " + name` suffix to `tvNote` is simpler. `tvNote` is probably a TextView, since it takes `setText` and `postDelayed`, so `append` should be available. The suffix matches what the prompt setting would have shown.

Edge cases. If prompts are already on, the name is already on screen, so the reveal is skipped. The reveal fires only when the count is exactly equal to the threshold, so more wrong presses do not append the name again and again. Correct presses behave as before. A correct press starts the 300 ms refresh. If wrong keys are pressed during that wait, the old note can still get its name appended just before it moves on. That is harmless. Text for fresh notes does not change, so callers that only call `showStaffNotes` still see the same `tvNote` text as before. A test should pin three cases:
- two wrong presses leave the text unchanged;
- the third appends the name;
- moving to the next note clears the count.

Example, with prompts off and the list starting at 60. The key is treble, and `place` is 35 + 0 − 37 = −2, so the text is "Treble line 0" today. Pressing 62, 64 and 65 leaves it as "Treble line 0". With the new lines, the third of those presses turns it into "Treble line 0 = " followed by the name for 60. Pressing 60 then moves on as before, and the count starts over.

@@ -24,6 +24,9 @@
 public class StaveActivity extends BaseNoModelActivity<ActivityStaveBinding> implements StaffSettingListener, OnPianoKeyListener {
     private List<Integer> notes;
     private int index;
+    // Wrong presses on the current note; at REVEAL_AFTER the note name is shown even with prompts off.
+    private int misses;
+    private static final int REVEAL_AFTER = 3;
     private final Runnable refresh = new DelayedRunnable(this, 3);
 
     @Override
@@ -62,6 +65,7 @@
     }
 
     private void showNote() {
+        misses = 0;
         int key = notes.get(index);
         String name = StaffManager.getNoteName(key);
         boolean treble = key >= 60 && StaffManager.getInstance().getStaffClefType() != StaffClefType.LOW;
@@ -73,7 +77,14 @@
 
     @Override
     public void onKeyDown(int key) {
-        if (notes == null || key != notes.get(index)) return;
+        if (notes == null) return;
+        if (key != notes.get(index)) {
+            misses++;
+            if (misses == REVEAL_AFTER && !StaffManager.getInstance().isShowPrompt()) {
+                mDataBinding.tvNote.append(" = " + StaffManager.getNoteName(notes.get(index)));
+            }
+            return;
+        }
         mDataBinding.tvNote.removeCallbacks(refresh);
         mDataBinding.tvNote.postDelayed(refresh, 300);
     }
